The start test helpers can only produce a fully set up app: every requested permission together with notification access and the overlay permission, and one shared answer for both terms. A test of what the launcher does when a single item is missing has to rebuild that state by hand. Let a test take back one requested permission, notification access or the overlay permission while the rest stays granted, and answer the terms of use and the privacy terms separately. Withholding a permission the manifest does not request should fail the test. Existing helpers must keep their results.

The support class sets up states that onboarding leaves behind, but only in bulk. grantAllPermissions grants everything the manifest requests, writes the notification listener setting and switches the overlay permission on, all in one body. acceptTerms takes one boolean and stores it under both terms keys. A start test can therefore describe a user who did everything, or one who declined both terms, but not a user who skipped exactly one step. Those in-between states are where a launcher has to pick the right screen, so they deserve direct support.

The cause is simply that the separate facts are fused. The listener setting is always written with the component name, setCanDrawOverlays always receives true, and both putBoolean calls for the terms share the same accepted value. A test that wants one of them different must repeat the setting name or the preference key itself, and such copies drift once a versioned key changes.

I prefer switches that act on top of the full grant over a version of grantAllPermissions that takes a list of exceptions. The three kinds of access are stored in three different ways: a runtime grant, a secure setting and a shadow flag. One exception list would need invented names for the last two. With switches, a test calls grantAllPermissions and then takes one thing back, which reads like the scenario it covers. It also works when the full grant happens in a shared setup method, because the switch actively revokes and does not merely refrain from granting.

So grantAllPermissions becomes a short sequence: grant the requested permissions, turn notification access on, turn the overlay permission on. The order and the resulting values are the ones it has now. Reading the manifest moves into a small private method because denying a permission needs the same list. The signature stays as it is, including throws Exception, so tests that call it need no change.

denyPermission takes one name and passes it to the application shadow's denyPermissions, the counterpart of the grantPermissions call already used there. The risk is a mistyped or outdated name. If a test withholds a permission that the manifest does not request, everything the app really asks for is still granted, and the test quietly exercises the complete state. I therefore assert first that the name is among the requested permissions, and the message contains the name. If a permission is later dropped from the manifest, the test that withholds it then says so.

Suppose the manifest requests android.permission.CAMERA and a test wants it missing. Under the present lines, grantAllPermissions grants it with all the others and the class offers no way back. Under the new ones, calling denyPermission with that name afterwards leaves it denied, while the listener setting still holds the flattened component and overlays are still allowed. With the misspelt android.permission.CAMRA, the call stops with "android.permission.CAMRA is not requested by the manifest".

For notification access, the granted case writes the same flattened component as today. For the withheld case I write null, which stands for a setting that has no value, so a withheld listener looks like one that was never enabled. This replaces the whole setting and not just one entry, which is fine because the present code also writes the app's listener as its only content. The overlay switch just forwards its boolean to setCanDrawOverlays. Since that flag is separate from the runtime grants, denying the overlay permission by its manifest name would not move it, and the comment on denyPermission points to the proper switch.

For the terms, a method with two booleans does the storing, and acceptTerms calls it with its one answer twice. Today acceptTerms(false) stores true for splash_screen_finished and false for both terms keys, and that remains so. The new answerTerms(true, false) stores true for terms_of_use-v3_2018-06 and false for privacy_terms-v2_2018-06, a state that no call can produce now. The keys and the commit are untouched, so an activity built right afterwards still reads the values.

Two neighbouring booleans can be swapped by mistake. I considered one setter per terms key, but then a test that calls only one of them would leave the other answer absent, which is a different state from declined. Writing both at once avoids that, and the parameter names follow the order of the keys. The splash flag is set whatever the answers are, and the comment there should say so, since the remark about false declining both belongs to acceptTerms from now on.

Tests built on this should pin one missing item each: one denied permission, no notification access, no overlay permission, terms of use declined alone and privacy terms declined alone. Which screen each state leads to is up to the launcher and still has to be checked there. The file's opening comment also needs a sentence saying that single items can be missing, because it presently describes only what onboarding leaves behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the start tests. They put the app into states that onboarding would leave
  * behind: granted permissions and special access, stored terms answers and the onboarding flag.
+ * A single permission, special access or terms answer can also be withheld while the rest stays.
  * They also start activities from intents and check injected fields through reflection. The
  * preference helpers write with commit, so an activity built right after them reads the new
  * values.
@@ -8,6 +9,7 @@
 package com.bosch.softtec.twinapp.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -41,26 +44,58 @@
 
   /** Grants what the manifest asks for, notification access and the overlay permission. */
   static void grantAllPermissions() throws Exception {
+    shadowOf(app()).grantPermissions(requestedPermissions());
+    setNotificationAccess(true);
+    setOverlayPermission(true);
+  }
+
+  /**
+   * Takes back one permission the manifest requests and leaves the others as they are. The overlay
+   * permission is not a runtime grant; use setOverlayPermission for it.
+   */
+  static void denyPermission(String permission) throws Exception {
+    // Denying a name the manifest does not request would leave the app with all it asks for, and
+    // the test would check the complete state without noticing.
+    assertTrue(permission + " is not requested by the manifest",
+        Arrays.asList(requestedPermissions()).contains(permission));
+    shadowOf(app()).denyPermissions(permission);
+  }
+
+  /** Enables the app's notification listener, or leaves no listener enabled at all. */
+  static void setNotificationAccess(boolean granted) {
+    // Notification access is the secure setting listing enabled listener components, here the
+    // app's NotificationListener in flattened package/class form. Null leaves it without a value.
+    String listener = granted
+        ? new ComponentName(app(), NotificationListener.class).flattenToString() : null;
+    Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
+        listener);
+  }
+
+  /** Allows or forbids drawing over other apps. */
+  static void setOverlayPermission(boolean granted) {
+    ShadowSettings.setCanDrawOverlays(granted);
+  }
+
+  private static String[] requestedPermissions() throws Exception {
     Application app = app();
     // Reads every permission the manifest requests, so permissions added to the manifest later are
-    // granted as well.
-    String[] requested = app.getPackageManager()
+    // covered as well.
+    return app.getPackageManager()
         .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-    shadowOf(app).grantPermissions(requested);
-    // Notification access is the secure setting listing enabled listener components, here the
-    // app's NotificationListener in flattened package/class form.
-    Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-        new ComponentName(app, NotificationListener.class).flattenToString());
-    ShadowSettings.setCanDrawOverlays(true);
   }
 
+  /** Gives the terms of use and the privacy terms the same answer, so false declines both. */
   static void acceptTerms(boolean accepted) {
-    // Marks the splash screen as seen and stores the same answer for both versioned terms keys, so
-    // false declines both.
+    answerTerms(accepted, accepted);
+  }
+
+  /** Stores a separate answer for each of the two terms, so a test can decline only one. */
+  static void answerTerms(boolean termsOfUse, boolean privacyTerms) {
+    // Marks the splash screen as seen, whatever the answers are.
     app().getSharedPreferences("settings_onboarding", Application.MODE_PRIVATE).edit()
         .putBoolean("splash_screen_finished", true)
-        .putBoolean("terms_of_use-v3_2018-06", accepted)
-        .putBoolean("privacy_terms-v2_2018-06", accepted)
+        .putBoolean("terms_of_use-v3_2018-06", termsOfUse)
+        .putBoolean("privacy_terms-v2_2018-06", privacyTerms)
         .commit();
   }
 
